On the role list, one tap on a row's apply button submits the application at once for a logged-in user. The button sits inside a row that is itself tappable, so a slip can send an application nobody meant. Users should be asked to confirm first, with the role's name in the question when it has one, and backing out should send nothing. Logged-out users still meet the login check first.

The apply case in the click handler calls LoginUtil's isLogin and, when the callback reports success, goes straight to inivitedActorOrApplyRoles(position, partId). For someone already logged in, nothing stands between the finger and the request. The class comment says a successful request marks the bean applied and turns the button gray, so the list probably offers no way back from a mistaken tap. The same listener type also opens the crew detail screen from a row tap, so the two targets lie close together and a slip is easy.

I put the question after the login check rather than before it. Somebody who is not logged in should not confirm an application and only then learn that it cannot be sent. It also leaves the existing order alone: login first, then whatever leads to the request. A second tap on the button as confirmation would need per-row state that survives rebinding, which is a lot of machinery for a yes or no. The platform AlertDialog does the job with two imports, and the Activity the adapter already holds is the right context for it. The texts stay as Chinese literals, because a new string resource would reach outside this class.

Take a role named 侠客 with id 57. Today a logged-in tap calls inivitedActorOrApplyRoles(position, 57) immediately. With the confirmation, the tap shows 确定申请角色“侠客”吗？ with 取消 and 申请, and that same call happens only on 申请. If the name is empty, quoting it would leave a pair of empty quotation marks, so the question becomes 确定申请该角色吗？ instead. The cancel button has no listener, and pressing back or tapping outside runs no code of ours either, so each of those ends without a request.

The name and the id both come from the bean read at tap time, so the question always describes the role that would be sent, even if the list changes while the dialog is open. The index is still the one captured at bind time, and the open dialog does lengthen the time in which it can go stale before the bean is marked applied. That weakness is there already, since the login callback and the request also take time, and I leave it as it is. One new hazard does need handling: the login callback may arrive while the Activity is finishing, and showing a dialog then can throw. In that case I return quietly, which means no application is sent without an answer.

Screens that build this adapter pass nothing new and need no change; their users simply see the extra question. The class comment and the comment in the apply case both describe the old path, so they have to mention the confirmation. A test should pin down that a successful login alone sends no request, that 申请 sends exactly one with the tapped role's id, that 取消 and back send none, that a failed login shows no dialog, and that an unnamed role gets the general wording.

@@ -4,12 +4,14 @@
  * through add, replace, clear or removeItem, and each of these notifies the adapter.
  * onBindViewHolder then reads the bean at a position and shows, hides or styles each view. Clicks
  * go to MyOnClickListener, which keeps the index captured at bind time: a row tap opens the crew
- * detail screen, and an apply tap checks login and then posts the apply request. A successful
- * request marks the bean applied and rebinds, so the button turns gray.
+ * detail screen, and an apply tap checks login, asks the user to confirm and then posts the apply
+ * request. A successful request marks the bean applied and rebinds, so the button turns gray.
  */
 package com.midalin.vbn.adapter.actorclient;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -403,13 +405,14 @@
 
                 //申请角色
                 case R.id.tv_aClient_all_parts_lv_item_apply:
-                    // Applying goes through the login check first, and the request is sent only
-                    // when the callback reports success.
+                    // Applying goes through the login check first. When the callback reports
+                    // success the user is asked to confirm, and only then is the request sent.
+                    final String roleName = rolesBean.getRoleName();
                     LoginUtil.getInstance().isLogin(mContext, new IsSuccessCallBackInterface() {
                         @Override
                         public void callBack(boolean isSuccess) {
                             if (isSuccess){
-                                inivitedActorOrApplyRoles(position, partId);
+                                confirmApply(roleName, partId);
                             }
                         }
                     });
@@ -417,6 +420,28 @@
             }
 
         }
+
+        /**
+         * Asks before applying, naming the role when it has a name. Only the confirm button posts
+         * the request; cancelling or dismissing the dialog sends nothing.
+         */
+        private void confirmApply(String roleName, final int partId) {
+            // The login callback may arrive while the screen is closing, when no dialog can show.
+            if (mContext.isFinishing()) {
+                return;
+            }
+            String message = ToolsUtils.isEmpty(roleName) ? "确定申请该角色吗？" : "确定申请角色“" + roleName + "”吗？";
+            new AlertDialog.Builder(mContext)
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("申请", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            inivitedActorOrApplyRoles(position, partId);
+                        }
+                    })
+                    .show();
+        }
     }
 
 }
